The document list tells the expandable list that its ids are stable, but every group id is simply the group's position. Ids therefore stay tied to a row position rather than to a group. When groups are inserted, removed or reordered and the adapter is refreshed, remembered state such as which group is expanded can stay at the old position and land on a different group. Each group should keep the same id for as long as it stays in the list, so refreshes keep that state with the right group.

Right now `getGroupId` returns `groupPosition` unchanged, and `getChildId` returns `childPosition`, which is always 0 because `getChildrenCount` is fixed at one. `hasStableIds` returns true, and its comment even says the ids are "the positions returned by getGroupId and getChildId". A stable id is meant to stay with the same piece of data across changes to that data. A position does not do that: after an insertion or removal, position 1 is a different group, yet it still reports id 1.

This matters because the expandable list probably remembers expanded groups by id. After `notifyDataSetChanged` it looks for the remembered id again, starting near the old position. With positional ids, the row now at that position always matches, so the expansion stays on the position, not on the group. Take groups A, B, C with B expanded (position 1, id 1) and insert D at the front. The list becomes D, A, B, C. Today position 1 is A and reports id 1, so A opens and B closes. If instead the last group was expanded and a group is removed, the old id points past the end and the expansion is probably dropped.

The smallest fix the code suggests is to make `hasStableIds` return false. That only stops the false claim, though. Expansion would still not follow the groups, and the list cannot key any per-item state by id at all. Deriving an id from the group's contents, such as its name or icon, is fragile because two groups can share a name and nothing ensures those values never change. The one thing that uniquely marks a group in this adapter is the `GroupDoucument` object itself.

So I keep an identity-keyed map from group object to a `long` id, plus a counter. `getGroupId` looks up `groups.get(groupPosition)`. If it finds no entry, it assigns the next number and stores it. An `IdentityHashMap` is the right choice because it ignores any `equals` the entity class may define: two distinct groups that happen to compare equal still get distinct ids. In the example, if ids were handed out as A 0, B 1, C 2, then D gets 3. B, now at position 2, still reports 1, so B stays expanded and A stays closed.

Without cleanup the map would keep every group object it has ever seen. I override `notifyDataSetChanged` to keep only the entries whose group is still in `groups`, then call `super`. `retainAll` on the key set is checked against the key set of a second identity map, so membership is decided by identity on both sides. Groups that stay keep their ids. A group that leaves and later comes back as the same object gets a fresh id, which is harmless. A caller that rebuilds the list from new objects gets new ids, and losing the expansion there is honest, since it really is new data. If a caller mutates the list and only calls `notifyDataSetInvalidated`, the ids are still correct; stale entries just linger until the next changed notification.

Child ids stay as they are. Each group has one child at position 0, and the list combines child ids with their group id, so uniqueness now rests on the group ids. I rewrite the `hasStableIds` comment to say that, and I document `getGroupId` as returning an id that follows the group object. If the same instance appeared twice in `groups`, both positions would share an id. That seems unlikely, since each group probably carries its own `ChildDocument`, but it is worth knowing.

Nothing else a caller uses changes. The activity that builds this adapter calls the constructor, `getChild(i, 0)` and `addGroupSelectionListener`, and those behave as before. The selection callback still receives `groupPosition`, not the id, so picture lookups by position are untouched. The new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should build the adapter with three groups and record each `getGroupId` value. It should then insert a fourth group at index 0, call `notifyDataSetChanged`, and assert that each original group reports the same id at its new position. It should also check that all four ids differ, and that a group removed and then re-added as the same object gets an id different from before.

@@ -24,7 +24,9 @@
 import com.welvazo.claimdibike.interfaces.GroupSelectionListener;
 import com.telvetro.claimdilibrary.graph.GraphTaskProgress;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentListAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +44,13 @@
      * border styling.
      */
     private GraphTaskProgress taskProgress;
+    /**
+     * Id given to each group object the first time it is asked for, keyed by identity so the id
+     * follows the group when the list is reordered, grown or shrunk. Entries for groups that have
+     * left the list are dropped in notifyDataSetChanged.
+     */
+    private final Map<GroupDoucument, Long> groupIds = new IdentityHashMap<>();
+    private long nextGroupId = 0;
 
     public DocumentListAdapter(Activity context, List<GroupDoucument> groups, GraphTaskProgress taskProgress) {
         this.context = context;
@@ -107,8 +116,18 @@
         return groups.size();
     }
 
+    /**
+     * Returns the id of the group object at this position, not the position itself, so that an
+     * expanded group stays expanded after groups are inserted or removed before it.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        GroupDoucument group = groups.get(groupPosition);
+        Long id = groupIds.get(group);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(group, id);
+        }
+        return id;
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -147,8 +166,20 @@
         this.groupSelectionListener = groupSelectionListener;
     }
 
-    /**
-     * Group ids and child ids are the positions returned by getGroupId and getChildId.
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget ids of groups that are no longer in the list; groups still present keep theirs.
+        Map<GroupDoucument, Boolean> present = new IdentityHashMap<>();
+        for (GroupDoucument group : groups) {
+            present.put(group, Boolean.TRUE);
+        }
+        groupIds.keySet().retainAll(present.keySet());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Group ids follow the group object (see getGroupId) and child ids are the position inside
+     * the group, so both stay attached to the same data when groups move.
      */
     public boolean hasStableIds() {
         return true;
